The smoothed heights in a GPS fix can start from, or be pulled towards, the wrong values. The barometric filter is seeded with the GPS altitude of the first fix, even though it is then fed standard-atmosphere pressure altitudes. The two can differ by hundreds of metres, so the first pressure altitudes drift towards the real value and look like a long sink or climb. A fix without an altitude feeds 0 into the GPS height filter. A single missing pressure reading makes the pressure altitude jump to the GPS height. Each smoothed height should come only from real readings of its own source.

Today the first position built with a location becomes the shared static `_Origin`. In that same branch it creates both static filters, `_HeightFilter` and `_PressureAltitudeFilter`, and seeds both with `location.getAltitude()`, each with the factor 0.3. Every later fix then passes its GPS altitude through `_HeightFilter` and rounds the result into `llh._Height`. When `pressure` is non-zero, the fix turns that pressure into a standard-atmosphere altitude with `SensorManager.getAltitude(1013.25f, pressure)` and passes it through `_PressureAltitudeFilter`. When `pressure` is 0, it copies `llh._Height` into `_PressureAltitude`.

The first weakness is the barometric seed. GPS altitude and a pressure altitude against 1013.25 hPa measure different things. On any day when the sea-level pressure is not standard they disagree by tens or hundreds of metres. Seeding the barometric filter with the GPS value means its first outputs are a blend of the two. Say the first fix reports a GPS altitude of 500 m and the barometer gives about 300 m. `NewReading` probably moves 0.3 of the way towards each new reading, which is what the name and the 0.3 suggest. Then the first pressure altitude comes out near 440 m, the next near 398 m, then about 369 m, and so on. The aircraft has not moved, yet the logged pressure altitude sinks by well over a hundred metres across the first handful of fixes. That is exactly the kind of false trend that the sink and in-flight flags probably react to.

The second weakness is a fix that carries no altitude. `Location.getAltitude()` returns 0 when `hasAltitude()` is false, and the constructor feeds that 0 straight into `_HeightFilter`. Say a fix at a steady 800 m is followed by one with no altitude. With the same 0.3 behaviour, `llh._Height` probably falls to 560 m, and the filter needs several good fixes to climb back. If the very first fix has no altitude, the filter is even seeded with 0, and every later height creeps up from sea level. `_XYZ._Z` is set from `llh._Height`, so the track height carries the same dip. When there is no barometer, `_PressureAltitude` copies `llh._Height`, so the dip shows there too.

The third weakness is a transient pressure of 0 on a device that does have a barometer. The comment says 0 means no barometer reading, and the code then substitutes `llh._Height`. That is right for a phone without a pressure sensor, where `pressure` is always 0. It is wrong for a single missed sample in the middle of a barometric series. The pressure altitude jumps from the standard-atmosphere value to the GPS value and back, which again fakes a climb and a sink in the log.

All three come from one cause: each filter is seeded or fed with a value that is not a real reading of its own source. So I want to fix them together. Each filter should start from the first real reading of its source, and a fix missing that reading should repeat the last smoothed value of the same source instead of injecting something foreign.

To make that possible, the filters can no longer be created up front from the origin fix. In the origin branch I set both filters to null and reset two new static fields, `_LastHeight` and `_LastPressureAltitude`, to 0. These fields remember the last smoothed value of each source. Clearing everything in the origin branch matters because callers reset `GPSPosition._Origin = null` to start afresh. A new origin must then also drop the old filters rather than keep smoothing from the previous run's heights.

The GPS side moves into a static helper, `FilteredHeight(Location)`. When `location.hasAltitude()` is true, it creates `_HeightFilter` from that altitude if it does not exist yet. It then feeds the altitude in, rounds the result exactly as the constructor does today, and stores it in `_LastHeight`. Whether or not there was an altitude, it returns `_LastHeight`. A fix without an altitude therefore repeats the previous smoothed height. In the 800 m example it stays at 800 m instead of falling to about 560 m. If no fix has ever carried an altitude, the result is 0. That matches today, where a filter seeded with 0 and fed zeros also gives 0.

The barometric side moves into `FilteredPressureAltitude(float, double)`, which takes the pressure and the GPS height already worked out for the fix. For a non-zero pressure it computes the standard-atmosphere altitude, and creates `_PressureAltitudeFilter` from that value if none exists. It then feeds the value in, stores the result in `_LastPressureAltitude` and returns it. For a pressure of 0 it returns the GPS height while no barometric reading has ever arrived, which is the filter still being null. Once one has arrived, it returns `_LastPressureAltitude`. In the 500 m and 300 m example, the first pressure altitude is now about 300 m straight away instead of about 440 m. A device without a barometer still gets the filtered GPS height, just as today.

I considered seeding the barometric filter from the GPS altitude corrected by some offset. But the file knows nothing about the local sea-level pressure, and guessing one would only move the error around. I also considered keeping the filters in the origin branch and making the origin wait for a fix with an altitude. That would change which fix becomes the origin and shift every X and Y, which is more than this fix needs. Lazy seeding touches only the heights.

Using static helpers rather than more inline branches keeps the constructor readable. It also keeps all the filter handling next to the static state it mutates. Both helpers are package-private statics, like the rest of the class, and take no instance state, so they do not interfere with `FromIntent` or the no-argument constructor. Those never touch the filters.

Nothing a caller passes today stops working. The three-argument constructor keeps its signature, and the field names stay as they are. `_PressureAltitudeFilter` and `_HeightFilter` stay static fields with the same types. They can now be null until their first reading, so anything else that reads them directly would need checking, though probably nothing outside this class does. `FromIntent` and `ToIntent` are untouched, so the extras they carry do not change. The comments need care: the header describing the origin and its filters, the field comments, the origin-branch comment and the pressure comment all describe the old seeding and have to be rewritten. The `SetXYZ` note that Z is the filtered GPS height stays true, but it should also say that a fix without an altitude repeats the previous height.

Tests should pin down several behaviours. After resetting `_Origin`, a first fix at 500 m with a barometric pressure should give a pressure altitude equal to the standard-atmosphere altitude of that pressure, not a blend with 500. A fix at a steady altitude followed by one without an altitude should keep the same `llh._Height` and `_XYZ._Z`. A run of pressure readings with one 0 in the middle should keep the last barometric value for that fix. A run with pressure always 0 should keep `_PressureAltitude` equal to `llh._Height`, as today. Resetting `_Origin` between runs should make the second run seed fresh filters. Whether test `Location` objects report `hasAltitude()` after `setAltitude` depends on the test runner, so that still has to be checked when writing the cases.

@@ -2,7 +2,9 @@
  * Holds one GPS fix converted for flight logging: latitude, longitude, a smoothed height, speed in
  * km/h, bearing, accuracy, time, a pressure altitude and the IDs of the satellites used in the
  * fix. The constructor fills these from a platform Location, and the first fix it builds becomes a
- * shared static origin whose filters smooth every later height. SetXYZ then places each fix in
+ * shared static origin. Two shared filters smooth the heights: the GPS one starts from the first
+ * fix that carries an altitude and the barometric one from the first pressure reading, and a
+ * missing reading repeats the last smoothed value of its own source. SetXYZ then places each fix in
  * flat metres east, north and up from that origin. FromIntent and ToIntent pass a subset of the
  * fields through Intent extras under a key prefix the caller chooses.
  */
@@ -30,8 +32,10 @@
     String _FRecordData;
 
     static GPSPosition _Origin; // ref position for X,Y calculations
-    static Utils.LowPassFilter _PressureAltitudeFilter; // Filter for barometric height
-    static Utils.LowPassFilter _HeightFilter; // Filter for gps height
+    static Utils.LowPassFilter _PressureAltitudeFilter; // Filter for barometric height, null until the first pressure reading
+    static Utils.LowPassFilter _HeightFilter; // Filter for gps height, null until the first fix with an altitude
+    static double _LastHeight; // last filtered gps height, repeated for fixes without an altitude
+    static double _LastPressureAltitude; // last filtered barometric height, repeated when a reading is missing
 
     GPSPosition() {
         _PressureAltitude = 0;
@@ -48,34 +52,63 @@
             // _Origin and both filters are static and shared, so every later position reuses this
             // first fix and these filter states; the first fix itself gets X and Y of 0.
             if (_Origin == null) {
-                // The first position becomes the origin and seeds the height filters
-                _HeightFilter = new Utils.LowPassFilter(location.getAltitude(), 0.3);
-                _PressureAltitudeFilter = new Utils.LowPassFilter(location.getAltitude(), 0.3);
+                // The first position becomes the origin. Each height filter is cleared here and
+                // seeded later by the first real reading of its own source, so a fix without an
+                // altitude or a GPS altitude standing in for a pressure can't skew its start.
+                _HeightFilter = null;
+                _PressureAltitudeFilter = null;
+                _LastHeight = 0;
+                _LastPressureAltitude = 0;
                 _Origin = this;
             }
 
             llh = new LLH();
             llh._Lat = location.getLatitude();
             llh._Long = location.getLongitude();
-            llh._Height = Math.round(_HeightFilter.NewReading(location.getAltitude()));
+            llh._Height = FilteredHeight(location);
             // Speed in m/s times 3.6, and the cast truncates: 7.9 m/s gives 28.44, stored as 28.
             _kph = (int) (location.getSpeed() * 60.0 * 60.0 / 1000.0);
             _Accuracy = location.getAccuracy();
             _Time = location.getTime();
             _Bearing = location.getBearing();
 
-            // A pressure of 0 means no barometer reading, so the filtered GPS height is used;
-            // otherwise the altitude comes from the pressure measured against the 1013.25 hPa
-            // standard and is smoothed by its own filter.
-            if (pressure == 0)
-                _PressureAltitude = llh._Height;
-            else {
-                double bpalt = SensorManager.getAltitude(1013.25f, pressure);
-                _PressureAltitude = _PressureAltitudeFilter.NewReading(bpalt); // Filter with a low pass filter
-            }
+            // The altitude comes from the pressure measured against the 1013.25 hPa standard and
+            // is smoothed by its own filter; see FilteredPressureAltitude for a missing reading.
+            _PressureAltitude = FilteredPressureAltitude(pressure, llh._Height);
 
             SetXYZ();
         }
+    }
+
+    /**
+     * Smoothed GPS height rounded to whole metres. The filter is seeded by the first fix that
+     * carries an altitude; a fix without one repeats the last smoothed height instead of feeding
+     * the 0 that getAltitude returns. Before any altitude has been seen the height is 0.
+     */
+    static double FilteredHeight(Location location) {
+        if (location.hasAltitude()) {
+            if (_HeightFilter == null)
+                _HeightFilter = new Utils.LowPassFilter(location.getAltitude(), 0.3);
+            _LastHeight = Math.round(_HeightFilter.NewReading(location.getAltitude()));
+        }
+        return _LastHeight;
+    }
+
+    /**
+     * Smoothed barometric altitude against the 1013.25 hPa standard. The filter is seeded by the
+     * first pressure reading, not by a GPS altitude. A pressure of 0 means no barometer reading:
+     * the given GPS height is used until a reading has ever arrived, after that the last smoothed
+     * barometric altitude is repeated so the two sources are never mixed within a flight.
+     */
+    static double FilteredPressureAltitude(float pressure, double gpsHeight) {
+        if (pressure == 0)
+            return _PressureAltitudeFilter == null ? gpsHeight : _LastPressureAltitude;
+
+        double bpalt = SensorManager.getAltitude(1013.25f, pressure);
+        if (_PressureAltitudeFilter == null)
+            _PressureAltitudeFilter = new Utils.LowPassFilter(bpalt, 0.3);
+        _LastPressureAltitude = _PressureAltitudeFilter.NewReading(bpalt); // Filter with a low pass filter
+        return _LastPressureAltitude;
     }
 
     /**
@@ -150,7 +183,8 @@
 
     /**
      * Uses the mean latitude of both points and needs llh and _Origin.llh set; Z is the filtered
-     * GPS height, not the pressure altitude.
+     * GPS height, not the pressure altitude, and repeats the previous height for a fix that
+     * carried no altitude.
      */
     void SetXYZ() {
         double delta_lat = llh._Lat - _Origin.llh._Lat;
